The trade page forgets where the user is. Pressing the device's back key while browsing closes the whole window, even after the user has followed several links inside it, so the only way to step back is the small on-screen arrow. When the activity is recreated, for example after a screen rotation, the page starts again from the original "url" extra and all browsing history is lost. The hardware back key should step back through the page history first and close the window only when there is nothing left to go back to. A recreated window should come back with its history intact.

Right now `onCreate` builds the WebView as a local `final` variable, sets it up, and always calls `webView.loadUrl(url)`, where `url` comes from the intent extras. Nothing is written in `onSaveInstanceState`, so when Android tears the activity down and builds it again, the `savedInstanceState` bundle has no WebView data in it. The new instance loads the starting URL as if it were the first visit. Unless the manifest declares its own config-change handling, a rotation probably does exactly this, and every page the user followed through the WebViewClient's `shouldOverrideUrlLoading` is gone.

The back key has a similar problem. The class does not override `onKeyDown`, so the key falls through to the default Activity behaviour and finishes the activity. Inside a browser-like window that is surprising. The WebView already keeps a back stack, which TradeBackListener uses for the on-screen arrow, but the physical key ignores it.

Both problems come from the same gap: the activity does not treat the WebView's history as state worth keeping. Both fixes need the activity to reach the WebView outside `onCreate`, so I turn the local into a private field called `webView`. Keeping the same name means the anonymous WebViewClient's `webView.loadUrl(url)` and the `new TradeForwardListener(this, webView)` and `new TradeBackListener(this, webView)` calls compile unchanged. They now read the field. The constructors of TradeCloseListener and TitleChromeClient still receive `this` as a `Trade`, so nothing that depends on this class changes shape.

For saving, I override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)` when the field is set. For restoring, I replace the unconditional load. If `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the history is back and I skip the load. Otherwise, on a first start or when the bundle holds no WebView state, I fall back to `webView.loadUrl(url)` as today. I also considered saving only the current URL in the bundle and reloading it. That would keep the page but still throw away the back stack, and the back stack is what the arrows and the back key depend on. `saveState`/`restoreState` exist for exactly this purpose.

For the key, I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, the field is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so on the first page of history the key still closes the window as it does now, and other keys behave as before. This needs a new `android.view.KeyEvent` import. I am not routing the key through TradeBackListener. That listener is an `OnClickListener` whose internals I would rather not depend on, and `goBack()` on the same WebView is what the arrow should amount to anyway.

Take two examples. The user opens the page at A, follows a link to B and presses back. Today the activity finishes and the window disappears. Afterwards, `canGoBack()` is true on B, so the WebView shows A and the window stays. A second press on A finds `canGoBack()` false, falls to `super`, and closes the window. In the second case, the user is on B with A behind it and the activity is recreated. Today the fresh instance calls `loadUrl` with A, and the history holds only A. Afterwards, `restoreState` returns a two-entry list with B current, no load happens, and back from B returns to A.

There are a few edge cases. The arrows are still set to their disabled drawables at the top of `onCreate`, before any restore. After a restore they stay that way until TitleChromeClient receives a title. That probably happens as soon as the restored page reloads, but it still has to be checked. The comment that explains the disabled start only mentions a new WebView, so I extend it to cover a restored one. The file header says nothing about the back key or restoring, so I add a sentence there too, and I leave its remark that the close click finishes the activity as it is, since that stays true. `restoreState` can return null for a bundle without WebView data, and that is why the fallback load is still there. The null checks on the field in the two new methods cover callbacks that arrive before `onCreate` has assigned it.

A test should check three things. A back key press with history present navigates instead of finishing. A back key press on the first page still finishes. After recreating the activity, the WebView's back/forward list has the same size and current index as before, and the starting URL is not loaded again.

@@ -4,7 +4,8 @@
  * followed link itself, and TitleChromeClient keeps the title and button drawables in step with
  * its history. Separate listener classes handle closing and navigation. The close button gets both
  * a touch listener, which swaps its pressed image, and a click listener, which finishes the
- * activity.
+ * activity. The hardware back key steps back through the WebView history before it closes the
+ * window, and the history is saved and restored when the activity is recreated.
  */
 package com.bridefen.android.reader.common.trade;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 
 /** 交易页面Activity */
 public class Trade extends Activity {
+
+    /** 交易页面的WebView，供返回键和状态保存使用 */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
         final Button forwardButton = (Button) findViewById(ViewIds.forwardButton);
         final Button backButton = (Button) findViewById(ViewIds.backButton);
 
-        final WebView webView = (WebView) findViewById(ViewIds.tradeWebView);
-        // Both arrows start disabled because the new WebView has no history until
-        // TitleChromeClient sees the first title.
+        webView = (WebView) findViewById(ViewIds.tradeWebView);
+        // Both arrows start disabled because the new (or just restored) WebView has no known
+        // history until TitleChromeClient sees the first title.
         backButton.setBackgroundResource(DrawableIds.backDisabled);
         forwardButton.setBackgroundResource(DrawableIds.forwardDisabled);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -71,7 +76,14 @@
 
         webView.setWebChromeClient(new TitleChromeClient(this, titleTextView, backButton, forwardButton));
 
-        webView.loadUrl(url);
+        // 重建Activity时恢复浏览历史，否则加载初始地址
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         closeButton.setOnTouchListener(new TradeTouchListener(this, closeButton));
         closeButton.setOnClickListener(new TradeCloseListener(this));
@@ -79,4 +91,23 @@
         backButton.setOnClickListener(new TradeBackListener(this, webView));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，以便重建后恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退，没有可后退的页面时才关闭窗口
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
